The variety strip on the product page shows which variety is selected, but tapping a row does nothing by itself. The adapter has no click handling. The only way to move the highlight is to call update with the whole list again, which redraws every row. Screens that use this list need their own tap detection and have to push the full list back just to move one highlight.

The list should react to taps. Tapping a row should move the highlight to it and tell an optional listener which variety and position were chosen. It should also be possible to move the selection without redrawing unaffected rows.

Today `selectedPosition` is set in the constructor and changed only by `update(List<Variety>, int)`. That method also replaces the list and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each position with `selectedPosition` to choose between the red and white styles. `MyView` only looks up its three views and installs no click listener. The header comment says this openly: no click handling is set up here. So a tap on a variety reaches nothing in the adapter.

The product screen builds the adapter with index 0. Later it calls `update(varietyList, 0)` and `update(varietyList, selected_position)`. It probably tracks taps through its own mechanism and then hands the same list back only to move the highlight. Each such call rebinds every row, although only two rows change style: the old selection and the new one. It also means every screen that reuses this adapter has to rebuild tap detection and selection bookkeeping that the adapter already half owns.

I want the adapter to own the selection. A tap should move the highlight. Callers who care can register a listener and get the tapped `Variety` and its position. I also want a public way to move the highlight and to read it back.

I define a small nested interface with one method that takes the variety and the position. I keep a nullable field for it, plus a setter. The listener is optional and defaults to null. The existing constructor and both `update` calls keep their exact behaviour, and a caller that registers nothing just sees the highlight follow taps.

The selection move lives in its own method, `setSelectedPosition(int)`. Both the tap path and outside callers use it. I could reuse `update(list, position)` from the click handler, since the code already offers that route. But it would call `notifyDataSetChanged()` on every tap, which is the waste I want to avoid. It would also make a tap look like a data swap, which RecyclerView treats as a full reset.

The new method works like this:
- If the index is unchanged, it returns early.
- Otherwise it stores the new index.
- It calls `notifyItemChanged` for the previous index only if that index lies in 0..getItemCount()-1.
- It does the same for the new index.

The bounds checks matter because the field's javadoc explicitly allows out-of-range values to mean "nothing highlighted". Calling `notifyItemChanged(-1)` or an index past the end would be a caller error. A getter returns the current index so a screen can restore or read it.

The tap handler goes in the `MyView` constructor. `MyView` is an inner, non-static class, so it can reach `list`, `listener` and `setSelectedPosition` directly. It reads `getAdapterPosition()` at tap time instead of capturing the position at bind time. A holder is reused across rows, and the bound position goes stale after the list changes. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the tap is ignored. Otherwise the handler moves the selection and then calls the listener, if one is set. I deliberately call the listener even when the tapped row is already selected. A screen may want to react to a repeated tap, such as reloading the price. The early return in `setSelectedPosition` already keeps that case from causing needless redraws.

Take four varieties, currently on index 0, and a tap on row 2. With the present lines, the adapter does nothing. The highlight stays on row 0 until the screen calls `update(varietyList, 2)`, and then all four rows rebind. With the new lines, `selectedPosition` becomes 2 and only rows 0 and 2 rebind. Row 0 turns white with gray text, and row 2 turns red with white text. The listener receives `list.get(2)` and 2. Now take `setSelectedPosition(-1)` while on row 2. Only row 2 is notified, so every row ends up in the plain style. That matches the meaning the javadoc gives to out-of-range values.

In `onBindViewHolder` I also set the root view's selected state to whether the position matches. This keeps the view's own state in line with the highlight that the drawable swap already shows. A state-list background or accessibility services can then see which row is chosen. Like the colours, it is set on every bind, so a recycled holder never keeps a stale selected flag. The existing comment about resetting both branches still holds, because the value is computed for every position.

The product screen keeps working unchanged. It registers no listener, and its `update` calls still replace the list and redraw everything. If it currently detects taps with a touch listener on the RecyclerView, that kind of listener usually lets the event through to the row. Then both the adapter's tap handling and the screen's `update` call run and agree on the same index. Whether its tap detection works that way still has to be checked. Later the screen can drop its own handling and register a listener instead.

Two comments have to change. The header claims the index changes only through `update` and that there is no click handling, which would become false. The field javadoc should mention that taps and the new setter change it too.

A test should cover these cases:
- A tap on an unselected row moves `getSelectedPosition()` and notifies only the two affected positions.
- A tap on the selected row notifies no item but still calls the listener once.
- `setSelectedPosition` with -1 or with `getItemCount()` notifies nothing out of range.
- No crash happens without a listener.
- `update` still replaces both the list and the index.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's varieties, each row showing a name and a price, and highlights one selected
- * row. The selected index is set at construction and changed only through update, which also swaps
- * the list and redraws every row. No click handling is set up here. onBindViewHolder compares each
- * position with that index to pick the red or the white style.
+ * row. The selected index is set at construction and changed through update, which also swaps the
+ * list and redraws every row, through setSelectedPosition, which redraws only the rows whose style
+ * changes, or by tapping a row. A tap moves the highlight to that row and passes the tapped variety
+ * and its position to the listener registered with setOnVarietySelectedListener, if any, even when
+ * the row was already selected. onBindViewHolder compares each position with that index to pick
+ * the red or the white style.
  */
 package com.zenrovik.sohateb.store;
 
@@ -22,9 +25,18 @@
 
 public class RecyclerViewHorizontalVarietyAdapter extends RecyclerView.Adapter<RecyclerViewHorizontalVarietyAdapter.MyView> {
 
+    /**
+     * Receives the variety the user tapped and its position in the list.
+     */
+    public interface OnVarietySelectedListener {
+        void onVarietySelected(Variety variety, int position);
+    }
+
+    private OnVarietySelectedListener listener;
     private List<Variety> list;
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row in the plain style.
+     * Changed by update, by setSelectedPosition and by tapping a row.
      */
     int selectedPosition;
     Context mContext;
@@ -33,6 +45,32 @@
         list=data;
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setOnVarietySelectedListener(OnVarietySelectedListener listener){
+        this.listener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without replacing the list, redrawing only the previously and the newly
+     * selected rows. A value outside 0..size-1 leaves every row in the plain style.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public RecyclerViewHorizontalVarietyAdapter(Context context,List<Variety> horizontalList,int selectedPosition) {
@@ -59,6 +97,7 @@
         // Both branches set the background and both text colours because a recycled holder keeps
         // the styling of the row it last showed. For example, with selectedPosition 2, a holder
         // reused from row 2 for row 5 must be reset to white and gray.
+        holder.itemView.setSelected(position==selectedPosition);
         if(position==selectedPosition){
             holder.relative.setBackgroundResource(R.drawable.red_box2);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -91,6 +130,21 @@
             textView = view.findViewById(R.id.textview1);
             relative= view.findViewById(R.id.relative);
 
+            // The position is read at tap time because a recycled holder may now show another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(listener!=null){
+                        listener.onVarietySelected(list.get(position),position);
+                    }
+                }
+            });
+
         }
     }
 
